A component that cares about one kind of call-park event, say only the aimed park list changing, must implement all five callbacks of IPBXParkServiceListener today and leave the rest empty. Registering anything narrower makes dispatch throw and cuts off the listeners after it. Let a listener sign up for just shared parks, just call-park group changes, just aimed list updates, or any mix of these, and be passed over quietly for the others. Existing listeners must keep getting every event, in the same order, and an entry that is no park listener at all must still fail as now.

Every dispatch loop here does the same thing: it takes the array from mListenerList.all, casts each entry to IPBXParkServiceListener and calls one callback. That interface declares five abstract functions covering three unrelated subjects: a shared call being parked, a call-park group being deleted, updated or added, and the aimed park list changing. Whoever wants one subject has to take all of them.

The cost shows on the implementing side. A component that only refreshes a list of aimed parks needs one callback, onAimedCallParkListUpdated, yet must write four more empty bodies, three of them taking a CallParkGroupProto and one a CmmCallParkParamBean it never looks at. The real interest is buried among stubs, and any new callback on the interface would add one more stub everywhere.

Nor can that component sidestep the interface. The list's entries are typed only as InMeetingBOControllerListenerHolder, so a narrower object could probably be registered, but the cast at dispatch is unconditional. The first event that reaches such an entry throws, and the comment on the interface says so: the loop stops and the wrapper's catch gets the exception. Listeners later in the array miss an event that had nothing wrong with it.

Take a list holding a full listener A, an object B that knows only about aimed parks, and another full listener C, in that order. When the aimed list changes, the present loop calls A, then fails with a ClassCastException on B, and C hears nothing, even though B wants exactly this event. With the new lines the same input calls A, B and C in turn and goes on to the end log.

Now take a group-added event with the same three entries. At present A is told, B throws and C is missed. Afterwards A is told, B is passed over because it is not a group listener, and C is told with the same parsed proto. That covers both halves of the need: narrow listeners get what they ask for, and they do no harm to events they did not ask for.

The shape I settle on is to split the callbacks along the three subjects into IPBXSharedParkListener, IPBXParkGroupListener and IPBXAimedParkListener, and let IPBXParkServiceListener extend all three. The full interface then has precisely the functions it has now, with the same signatures, only inherited. Classes that implement it, in Kotlin or Java, should compile unchanged, and a call through a reference of that type still resolves. A class that wants two subjects simply implements two of the interfaces.

I consider giving the existing callbacks empty default bodies instead. That looks smaller, but whether a Java class can leave out a Kotlin interface's default function depends on how the module is compiled, which I would have to check. It would also leave every listener being called for everything, and an implementer who misses a callback would get silence instead of a compile error. A separate registration call with a set of event kinds is another route, but registration seems to live in the base class, and a mask could disagree with what the object really implements. The type already states the interest.

The three group callbacks stay together on purpose. Anyone keeping a view of the groups needs added, updated and deleted alike; offering them singly would make it easy to build a listener that goes stale. Shared parks and aimed list updates are independent of that and of each other, so each gets its own interface.

The delicate point is the failing cast. The quickest change is a safe cast that skips whatever does not match, but that would also hide an entry which has nothing to do with parking, and today that is a loud failure. So the three interfaces share a parent, IPBXParkEventListener, with no callbacks. Dispatch still casts every entry to that parent unconditionally and only then asks whether it is of the kind the event needs. A foreign object or a null entry throws and ends the loop as before; only a real park listener of another kind is skipped. The type named in the exception's message becomes the parent, which I accept.

Five loops would each need this cast-then-check pair, so I put it in one private function, dispatchParkEvent, with a reified type parameter naming the kind of listener. Being inline, it can test against that type directly, and the callers shrink to the callback they make. It reads mListenerList.all at the same moment as the loops do now, after the payload is dealt with, and walks the array in order. For the shared park the call to handleSharedCallParked still comes first, so the manager is told before any listener whatever kinds are registered.

An exception thrown by a listener itself is not something I alter. It still leaves the loop and reaches the surrounding wrapper, so later listeners miss that event. One could argue for isolating listeners from each other, but that is a different decision about error handling, and mixing it in would blur what this change promises. An object that implements only the empty parent is accepted and never called, which I say in its comment so nobody takes it for a way to hear everything.

On the calling side, IPBXParkService obtains this object through the companion's getInstance and holds it as a NativeEventListenerBase. That line is untouched, since neither the companion nor the class's supertype moves. What I still have to check is that the path components use to register accepts a plain InMeetingBOControllerListenerHolder; the array type suggests it does. If some wrapper asks for the full interface, narrow listeners would go in through the base registration until it is widened.

Two comments become false and have to move with the code. The header says events go to registered IPBXParkServiceListener instances, which is no longer the whole story, so it should name the narrower choices. The note about casting each entry to the full interface belongs on the common parent now, since that is the type the cast checks.

A test should register a full listener, one listener of each narrow kind and one that combines two kinds, then fire all five events and assert who is called and in what order. It should place a narrow listener ahead of a full one, because that is the arrangement that loses events today. A second case should put an unrelated InMeetingBOControllerListenerHolder in the list and check that the default uncaught handler still receives the failure. A last one can confirm that a malformed group payload reaches no group listener, full or narrow.

@@ -1,6 +1,8 @@
 /*
- * Receives call-park events from native code, decodes their protobuf payloads and notifies
- * registered IPBXParkServiceListener instances. Shared-park events also go to IntercomCallManager
+ * Receives call-park events from native code, decodes their protobuf payloads and notifies the
+ * registered listeners. A listener implements IPBXParkServiceListener to hear every event, or any
+ * of IPBXSharedParkListener, IPBXParkGroupListener and IPBXAimedParkListener to hear only the
+ * events of those kinds. Shared-park events also go to IntercomCallManager
  * first. Each public callback delegates to a private Impl inside a try/catch, which hands any
  * Throwable to the default uncaught-exception handler when one is installed. The three call-park
  * group events parse a CallParkGroupProto and return early when parsing fails. The shared-park
@@ -38,23 +40,70 @@
     }
 
     /**
-     * Each entry of mListenerList is cast to this type at dispatch. A non-implementing entry makes
-     * the cast throw, stopping the loop; the wrapper's catch then receives the exception.
-     */
-    interface IPBXParkServiceListener : InMeetingBOControllerListenerHolder {
+     * Common parent of all park listeners. Each entry of mListenerList is cast to this type at
+     * dispatch. A non-implementing entry makes the cast throw, stopping the loop; the wrapper's
+     * catch then receives the exception.
+     *
+     * It declares no callback, so an object that implements only this type is never called.
+     */
+    interface IPBXParkEventListener : InMeetingBOControllerListenerHolder
+
+    /**
+     * For listeners that want to know when a shared call is parked.
+     */
+    interface IPBXSharedParkListener : IPBXParkEventListener {
         /**
          * address arrives both directly and inside paramBean, which also carries the decoded park
          * parameters.
          */
         fun onSharedCallParked(type: Int, address: String?, paramBean: CmmCallParkParamBean)
-
+    }
+
+    /**
+     * For listeners that follow the call-park groups. The three callbacks stay together because a
+     * view of the groups goes stale when it misses any one of them.
+     */
+    interface IPBXParkGroupListener : IPBXParkEventListener {
         fun onCallParkGroupDeleted(callParkGroupProto: PhoneProtos.CallParkGroupProto)
 
         fun onCallParkGroupUpdated(callParkGroupProto: PhoneProtos.CallParkGroupProto)
 
         fun onCallParkGroupAdded(callParkGroupProto: PhoneProtos.CallParkGroupProto)
-
+    }
+
+    /**
+     * For listeners that only need to refresh when the aimed call-park list changes.
+     */
+    interface IPBXAimedParkListener : IPBXParkEventListener {
         fun onAimedCallParkListUpdated()
+    }
+
+    /**
+     * Hears every park event. A listener that needs only some of them can implement one or more of
+     * the parent interfaces instead.
+     */
+    interface IPBXParkServiceListener :
+        IPBXSharedParkListener,
+        IPBXParkGroupListener,
+        IPBXAimedParkListener
+
+    /**
+     * Calls deliver for each registered listener of kind T, in list order. Park listeners of other
+     * kinds are skipped, while an entry that is no park listener at all still makes the cast throw.
+     */
+    private inline fun <reified T : IPBXParkEventListener> dispatchParkEvent(
+        deliver: (T) -> Unit
+    ) {
+        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
+            mListenerList.all
+
+        listenerList.forEach { imProtoMgr ->
+            // Cast first, so that a foreign entry is not mistaken for an uninterested listener.
+            val parkListener = imProtoMgr as IPBXParkEventListener
+            if (parkListener is T) {
+                deliver(parkListener)
+            }
+        }
     }
 
     /**
@@ -122,15 +171,8 @@
         // The manager handles the park before any listener is notified.
         intercomCallManager.handleSharedCallParked(type, address, cmmCallParkParamBean)
 
-        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
-            mListenerList.all
-
-        listenerList.forEach { imProtoMgr ->
-            (imProtoMgr as IPBXParkServiceListener).onSharedCallParked(
-                type,
-                address,
-                cmmCallParkParamBean
-            )
+        dispatchParkEvent<IPBXSharedParkListener> { listener ->
+            listener.onSharedCallParked(type, address, cmmCallParkParamBean)
         }
 
         Logger2.e(
@@ -165,14 +207,9 @@
             return
         }
 
-        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
-            mListenerList.all
-
-        // Every listener receives the same parsed proto instance.
-        listenerList.forEach { imProtoMgr ->
-            (imProtoMgr as IPBXParkServiceListener).onCallParkGroupDeleted(
-                callParkGroupProto
-            )
+        // Every group listener receives the same parsed proto instance.
+        dispatchParkEvent<IPBXParkGroupListener> { listener ->
+            listener.onCallParkGroupDeleted(callParkGroupProto)
         }
 
         Logger2.e(TAG, "OnCallParkGroupDeletedImpl end")
@@ -202,13 +239,8 @@
             return
         }
 
-        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
-            mListenerList.all
-
-        listenerList.forEach { imProtoMgr ->
-            (imProtoMgr as IPBXParkServiceListener).onCallParkGroupUpdated(
-                callParkGroupProto
-            )
+        dispatchParkEvent<IPBXParkGroupListener> { listener ->
+            listener.onCallParkGroupUpdated(callParkGroupProto)
         }
 
         Logger2.e(TAG, "OnCallParkGroupUpdatedImpl end")
@@ -238,13 +270,8 @@
             return
         }
 
-        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
-            mListenerList.all
-
-        listenerList.forEach { imProtoMgr ->
-            (imProtoMgr as IPBXParkServiceListener).onCallParkGroupAdded(
-                callParkGroupProto
-            )
+        dispatchParkEvent<IPBXParkGroupListener> { listener ->
+            listener.onCallParkGroupAdded(callParkGroupProto)
         }
 
         Logger2.e(TAG, "OnCallParkGroupAddedImpl end")
@@ -265,11 +292,8 @@
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl begin")
 
-        val listenerList: Array<out InMeetingBOControllerListenerHolder?> =
-            mListenerList.all
-
-        listenerList.forEach { imProtoMgr ->
-            (imProtoMgr as IPBXParkServiceListener).onAimedCallParkListUpdated()
+        dispatchParkEvent<IPBXAimedParkListener> { listener ->
+            listener.onAimedCallParkListUpdated()
         }
 
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl end")
